Callers of callTrackingApi have to hand over a finished URL, with any query string already built into it. Each screen that needs query values must therefore join and encode them by hand, and a value holding an ampersand, a hash, a plus or a space easily produces the wrong query. Let callers give callTrackingApi the URL and the query names and values separately, as plain text, and have the request go out correctly encoded. A query or fragment already in the URL must survive. Calls that pass only a URL must behave exactly as they do now.

The tracking call is the odd one out among these methods. It takes a String called request, and its comment says that this is not a body but the full or relative URL for the GET, with the query string built in by the caller. The body passes that string straight to reqGetQRJourney. Nothing between the caller and the service knows where one query value ends and the next begins, so every caller has to get the joining and the encoding right alone.

Suppose a caller has the URL journey?id=7 and wants to add a batch whose value is A&B 12. Joined by hand without encoding, that gives journey?id=7&batch=A&B 12, and today exactly that string is forwarded. A server would normally read batch as A, followed by a second parameter named B 12. No later step can repair this, because once the pieces are joined, an ampersand in a value looks just like a separator. The encoding has to happen while names and values are still apart.

That settles the shape: a second callTrackingApi that takes the URL and a map of params, builds the final URL and forwards it to the same reqGetQRJourney. I considered cleaning up the string inside the existing method instead, but that means guessing which ampersands are data, and it would risk encoding a second time what a caller has already encoded. QrTraackingVM calls the method with a single url today, and that call keeps resolving to the present method, which forwards its argument as before. Whether that view model should move to the new form is a separate question, and depends on where its url comes from.

Another route would be a query map parameter on the service method itself. That would spread the work to the service interface and perhaps to anything that fakes it, while the need can be met here with the standard library. Since reqGetQRJourney already accepts a complete URL as a string, this class only has to produce a correct one. The HTTP layer probably leaves existing percent escapes alone when it parses such a URL, but I want to confirm that against the client version in use, so that %26 does not turn into %2526 on the wire.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object is newer and probably missing on older Android versions, so the string form is the safer one. URLEncoder follows form rules and writes a space as a plus sign, which some servers read literally in a URL. I therefore replace each plus in its output with %20. This cannot damage a real plus, because the encoder has already turned that into %2B. With this in place, the example above becomes journey?id=7&batch=A%26B%2012.

Where the new pairs go depends on the URL. Without a question mark they are introduced by one; with an existing query they follow an ampersand; and if the URL already ends in a question mark or an ampersand, nothing more is needed. A fragment needs care, since text placed after a hash belongs to the fragment and is not sent to the server. For journey#top with code set to 1+1, plain appending would give journey#top?code=1+1 and lose the parameter. Splitting at the first hash gives journey?code=1%2B1#top instead.

An empty map returns the URL untouched, so no stray question mark appears. An empty value is still sent, as a name followed by an equals sign, because leaving it out would be a decision for the caller. A name that the URL already carries is added again rather than replaced; replacing would mean parsing the existing query, and repeated names are legitimate. Pairs follow the iteration order of the map, which is insertion order for mapOf.

The comments need attention too. The opening one says that each method forwards its argument unchanged, which stops being true for the new overload, so it has to name that exception. The comment on the present tracking method should point to the alternative, since someone reading it is probably about to build a query by hand.

A test can pass a fake or mocked ApiService and check the string that reaches reqGetQRJourney. It should pin the two examples above, an empty map, a URL ending in a question mark, a non-ASCII value, and two params in order. One more case should call the single-argument form with an awkward string and confirm that it arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one injectable entry point to the network calls. Each method forwards its argument
- * unchanged to the matching ApiService method and returns the parsed response. No caching, retry
+ * unchanged to the matching ApiService method and returns the parsed response. The one exception is
+ * the tracking call that takes params, which adds them to the URL first. No caching, retry
  * or error mapping happens here, so failures thrown by the suspend Retrofit calls, such as
  * HttpException or IOException, reach the caller. All calls are suspend functions and must run
  * inside a coroutine.
@@ -25,6 +26,7 @@
 import com.prinotra.model.response.signUpResponse.SignUpResponse
 import com.prinotra.model.response.verifyProductResponse.VerifyProductResponse
 import com.prinotra.network.ApiService
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class CentralRepository @Inject constructor(private val apiService: ApiService) {
@@ -57,10 +59,23 @@
 
     /**
      * request is not a body but the full or relative URL for the GET, and the caller builds any
-     * query string into it.
+     * query string into it. The overload with params takes the query as plain names and values
+     * instead and does the encoding.
      */
     suspend fun callTrackingApi(request: String): QRTrackingResponse {
         return apiService.reqGetQRJourney(request)
+    }
+
+    /**
+     * Same GET as above, with the query handed over separately. The names and values in params are
+     * plain text and must not be encoded beforehand. They are added in the map's order after any
+     * query that request already has; a name that is already there is repeated, not replaced.
+     */
+    suspend fun callTrackingApi(
+        request: String,
+        params: Map<String, String>
+    ): QRTrackingResponse {
+        return apiService.reqGetQRJourney(appendQuery(request, params))
     }
 
     suspend fun callVerifyProductApi(request: VerifyProductRequest): VerifyProductResponse {
@@ -73,4 +88,32 @@
     suspend fun callChangePswdApi(request: ChangePswdReq): CPswdResponse {
         return apiService.reqChangePswdApi(request)
     }
+
+    /**
+     * Adds params to url as an encoded query. A fragment stays at the end, because anything placed
+     * behind the '#' would not be sent to the server.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server reads as a space in a URL. A real
+     * plus sign is already %2B at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
